The jigsaw tests can pass or fail depending on how fast pictures load. The helper that opens the puzzle screen stops waiting once any two pictures show, even when up to nine were ticked. A test may then check a half-loaded puzzle, or count a picture arriving late as a layout change. When a picture's colour is missing, the centre measurement quietly produces NaN, and a NaN comparison can pass. Each test should start only once every ticked picture is drawn. It should fail with a clear message if a picture never appears.

The helper that opens the puzzle screen ends with a polling loop. It runs up to 500 times, sleeps 10 ms each time and idles the main looper. It stops as soon as shown(draw(jigsaw)).size() is no longer below 2. Its own comment admits that larger layouts may still be loading when it returns. That matters because every test builds on this helper, and most of them ask for more than two pictures.

The first test goes up to button 7 with nine ticked pictures and asserts that the set has b + 2 entries. Suppose the loop exits while only pictures 0 and 1 are drawn. The assertion then compares 9 with 2 and fails, or it passes only because decoding happened to finish in time. The strip test opens button 3 with five pictures. It draws "before", clicks another layout, idles once and draws "after". If "before" caught {0, 1} and "after" caught {0, 1, 2, 3, 4}, the set comparison fails for the wrong reason. Worse, assertFalse(before.sameAs(after)) can pass only because more pictures arrived, with no real relayout at all. So the loop hides a false positive as well as flakiness.

The threshold is also off in a second way. shown returns -1 for a sampled spot with low alpha, and -1 counts towards size(). A drawing showing one picture plus an empty area has size 2 and ends the wait. The right stopping rule counts picture indexes only. I will give that count its own small helper, pictureCount, which drops -1 from the size. Then "enough pictures" means what it says.

The fix is to wait for the number of pictures the caller actually ticked. open already receives count, so it can hand that to a polling method, settle(jigsaw, count). settle keeps the same 500 times 10 ms budget and the same sleep-then-idle order. It stops when pictureCount reaches count. If the budget runs out, settle fails at once with assertEquals and prints the set it last saw. A silent return would only move the failure into a later, less readable assertion. I considered waiting also for -1 to vanish. But the strip test switches to a layout whose empty areas I cannot rule out, and the first test already asserts the absence of -1 on its own. So the wait only counts pictures, and no existing check is dropped or loosened.

Keeping this in a separate method rather than inline in open lets the strip test reuse it. After the click on strip child 1, a single idleMainLooper may not be enough if the new layout reloads or rescales its bitmaps. Calling settle(jigsaw, 5) there means "after" is complete before the comparison. Because "before" now comes from a settled screen too, the sameAs check measures the layout change and not loading progress.

The comment in draw is also wrong, and the new wait leans on it. It says the blank 1x1 bitmap makes shown give only -1. But shown starts at y = 1 and x = 1, so on a 1x1 bitmap neither loop body runs and the result is an empty set. The wait still works, because an empty set has zero pictures, which is below any count. I will correct the comment so it states the empty set and names settle as the poller.

centre has a related gap. When the colour is absent, n is 0 and both coordinates become NaN, as its own comment says. In the flip-and-rotate test, every comparison such as flipped.x > left.x + 20 is then just false, with no hint of the cause. The final assertEquals(other, ...) compares two PointF values. If pictures[1] never showed, both sides are NaN, and PointF equality probably treats them as equal, so that check passes while measuring nothing. Asserting n > 0 with the picture index in the message turns this into a plain failure. Centres of colours that do show are unchanged.

Nothing outside these tests calls the private helpers, and open keeps its signature and return value. Each test asks for exactly as many pictures as it ticked: two for button 0, three for button 1, five for button 3, and b + 2 in the loop. A layout with more areas than ticked pictures is not possible through the picker, and if it were, the exact-count assertion would report it.

One edge case: settle draws once before the loop. If the screen is already fully drawn, it returns without sleeping, just as the old loop skipped its body when its condition was false. On timeout the message shows the last sampled set, for example "pictures shown: [-1, 0, 1]". That separates "still loading" from "one area empty" without rerunning anything.

Two examples. For button 7 with nine pictures, the old helper can return on {0, 1}, while the new one keeps polling until {0 … 8} or fails with the partial set. For the flip test, suppose a centre call finds no pixels. The old code yields a PointF of NaN, NaN, which may slip past assertEquals. The new code stops with "picture 1 not shown".

@@ -104,7 +104,9 @@
         // Child 1 of the strip is another layout for the same pictures. The drawing changes, but
         // the set of colours shown stays the same.
         strip.getChildAt(1).performClick();
-        ShadowLooper.idleMainLooper();
+        // Waits for all five pictures again, so "after" is a finished drawing and the sameAs
+        // check sees the new layout rather than pictures still arriving.
+        settle(jigsaw, 5);
         Bitmap after = draw(jigsaw);
         assertFalse(before.sameAs(after));
         assertEquals(shown(before), shown(after));
@@ -171,7 +173,10 @@
         assertEquals(pictures, shown(saved));
     }
 
-    /** The main screen's jigsaw button, the picker with its first count pictures ticked, the screen it opens. */
+    /**
+     * The main screen's jigsaw button, the picker with its first count pictures ticked, the screen
+     * it opens once all count pictures show.
+     */
     private static LayoutJigsawActivity open(int button, int count) throws InterruptedException {
         Activity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         main.findViewById(BUTTONS[button]).performClick();
@@ -179,19 +184,35 @@
         // follow returns the jigsaw screen.
         StartApp.tick(StartApp.follow(main), count);
         LayoutJigsawActivity jigsaw = (LayoutJigsawActivity) StartApp.follow(main);
-        // Polls up to 500 times 10 ms while pictures load. It stops at two shown pictures, so
-        // larger layouts may still be loading when it returns.
-        for (int i = 0; i < 500 && shown(draw(jigsaw)).size() < 2; i++) {
+        // Waits until every ticked picture shows, so no test acts on a half-loaded puzzle.
+        settle(jigsaw, count);
+        return jigsaw;
+    }
+
+    /**
+     * Polls up to 500 times 10 ms while pictures load, until count pictures show, and fails with
+     * the last set seen if they never do.
+     */
+    private static void settle(Activity jigsaw, int count) throws InterruptedException {
+        Set<Integer> shown = shown(draw(jigsaw));
+        for (int i = 0; i < 500 && pictureCount(shown) < count; i++) {
             Thread.sleep(10);
             ShadowLooper.idleMainLooper();
-        }
-        return jigsaw;
+            shown = shown(draw(jigsaw));
+        }
+        assertEquals("pictures shown: " + shown, count, pictureCount(shown));
+    }
+
+    /** How many picture indexes a result of shown holds; -1, an empty area, is no picture. */
+    private static int pictureCount(Set<Integer> shown) {
+        return shown.contains(-1) ? shown.size() - 1 : shown.size();
     }
 
     private static Bitmap draw(Activity jigsaw) {
         View puzzle = jigsaw.findViewById(R.id.puzzle_view);
         // Before layout the view is 0 wide and can't be rendered, so a blank 1x1 bitmap is
-        // returned. Its transparent pixel makes shown give only -1, and open keeps polling.
+        // returned. shown samples from x = 1 and y = 1, so it finds no spot in it and gives an
+        // empty set, which holds no pictures, and settle keeps polling.
         return puzzle.getWidth() == 0 ? Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888)
                 : BitmapUtils.createBitmapFromView(puzzle);
     }
@@ -234,7 +255,9 @@
                 }
             }
         }
-        // If the colour is absent, n is 0 and both coordinates come out NaN.
+        // If the colour is absent, n is 0 and both coordinates would come out NaN, which makes
+        // later comparisons false or two such points compare equal, so it fails here instead.
+        assertTrue("picture " + i + " not shown", n > 0);
         return new PointF(x / n, y / n);
     }
 
